The encoder has no protection against a value that contains itself. If a map, collection or array holds a reference back to itself or to one of its own ancestors, writing it recurses until the thread dies with a StackOverflowError. By then the writer is full of half-written nesting. Notification payloads are built from ordinary maps and lists, so one accidental back-reference takes down the whole call. Such a value should fail promptly with a clear exception naming the circular reference. A value that merely holds the same list or map twice side by side must still encode as it does today.

Today write handles a map by writing an opening brace, raising depth and calling write again on every entry value. It handles a collection or array by copying the elements into items and calling write on each one. Nothing records which containers are currently open. If a map holds itself as a value, or a list contains itself, each call reaches the same object again and recurses with no end. The only thing that eventually stops it is the JVM stack. Meanwhile every level has already pushed a key and an opening bracket into out, so the writer holds a long run of unterminated JSON. The caller then sees a StackOverflowError rather than anything describing the problem.

The cause is that a cycle is indistinguishable from ordinary nesting, because the encoder keeps only a count of open containers in depth. What it needs is the identity of each container on the current path. I plan to keep a set of the maps, collections and arrays that are open right now. Before the opening brace or bracket is written, the value is added to the set. If it is already present, the container is one of its own ancestors and write throws an IllegalArgumentException saying there is a circular reference. Once the closing side has been reached (right after depth is lowered), the value leaves the set again.

The set must compare by identity and not by equals. Maps and lists define equals and hashCode over their contents. For a self-containing list, hashing the list recurses in exactly the way I am trying to avoid. Two distinct but equal lists are also not a cycle and must not be treated as one. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the change needs the imports Collections, IdentityHashMap and Set.

I considered remembering every container ever seen instead of only the open ones, because it is slightly simpler. It would wrongly reject shared but acyclic structure, such as a map whose keys a and b both point at the same list. Today that writes {"a":[1],"b":[1]}, which is valid JSON, and it has to stay that way. Removing each container when it closes keeps that case working: the list is open during a, closed again before b starts, and accepted the second time. I also considered capping depth, but any limit would be arbitrary and would still reject legitimately deep trees.

Now take a HashMap m whose only entry maps "self" to m. Under the present lines the output is {"self":{"self":{"self": and so on, ending in StackOverflowError. Under the new lines m enters the set, the brace and "self": are written, and the inner write finds m already open and throws. The writer holds only {"self": at that point, and the caller gets an IllegalArgumentException with a readable message. An ArrayList containing itself behaves the same way at the inner bracket. Copying it into items first is harmless, because addAll does not hash its elements. An Object[] that stores itself in a slot is covered too, since arrays go through the same branch.

For arrays, the check is placed just before the opening bracket, after the elements have been copied. That lets the map and array branches share the same pattern of check, write opening, raise depth, write children, lower depth, release. Primitive arrays can never contain themselves, but tracking them costs nothing and keeps the branch uniform.

When the exception is thrown, depth and the open set are left raised, so finish would report an unclosed value if anyone called it afterwards. The encoder is not meant to be reused after a failed write. The code that builds a notification calls write and then finish in sequence, so an exception from write skips finish entirely, and I do not need try/finally cleanup. Strings, numbers, dates and other leaf values never touch the set, so their output is unchanged.

A test should pin down that a map containing itself, a list containing itself, and an indirect cycle (a map holding a list that holds the map) each throw IllegalArgumentException instead of overflowing. It should also check that the same list placed under two keys still encodes as {"a":[1],"b":[1]} and that finish passes afterwards.

@@ -12,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON to out: null, strings, numbers, booleans, dates, maps (by key), arrays and
@@ -33,6 +36,11 @@
      * spaces after a line break.
      */
     public int depth;
+    /**
+     * Maps, collections and arrays currently being written, compared by identity, so a value that
+     * contains itself is rejected instead of recursing until the stack runs out.
+     */
+    private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonEncoder(Writer out, boolean indent, boolean htmlSafe, boolean serializeNulls, String dateFormat) {
         this.out = out;
@@ -59,6 +67,9 @@
                 writeString(new SimpleDateFormat(dateFormat, Locale.US).format((Date) value));
             }
         } else if (value instanceof Map) {
+            if (!open.add(value)) {
+                throw new IllegalArgumentException("Circular reference in JSON value");
+            }
             out.write('{');
             depth++;
             boolean first = true;
@@ -81,6 +92,7 @@
                 write(e.getValue());
             }
             depth--;
+            open.remove(value);
             // An empty map, or one whose values were all dropped, closes straight away as {}.
             if (!first) {
                 newLine();
@@ -97,6 +109,9 @@
                     items.add(Array.get(value, i));
                 }
             }
+            if (!open.add(value)) {
+                throw new IllegalArgumentException("Circular reference in JSON value");
+            }
             out.write('[');
             depth++;
             for (int i = 0; i < items.size(); i++) {
@@ -107,6 +122,7 @@
                 write(items.get(i));
             }
             depth--;
+            open.remove(value);
             if (!items.isEmpty()) {
                 newLine();
             }
